The group-buy tests follow the app from screen to screen, but most of those steps never check which screen a click actually opened. The intent is built into whatever activity class the test expects. If a button opens the wrong screen, or a launch has not happened yet, the test goes on with a mislabelled or default screen and fails later with an unrelated timeout, or not at all. Every transition in the group flow should fail right away, and say so, when the app starts a different screen than the one the user should see.

The file already has a small toolkit for following navigation. clearStarted drains both started-intent queues of the Robolectric shadow. started returns the next queued intent that has a component. awaitStarted wraps started in waitUntil so the test waits for the launch. Each test then builds the next activity with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The weak point is that last step. The class handed to buildActivity comes from the test's expectation, not from the intent, and nothing compares the two.

Only a few transitions check the target today. startGroup checks that the intent after the attribute dialog names FillOrderActivity. The first test checks the result screen. The join test checks PaymentActivity. todaysGroupBuysListTheGroupGoods checks GoodsDetailsActivity, and the login test checks HelloActivity.

Many other transitions build an activity on trust. These are the goods detail in goods(), the open-groups screen after tv_group_checkall, the group detail after btn_open_group, the order screen after the group's tv_start_group, the detail of one of my groups after tapping its row, the order screen after the size dialog, and the goods detail in the rebuild test. The screens for these come from the intent that the click produced, so the point of the test is to follow the real path, yet the path itself is never asserted.

Here is a concrete case. Suppose the join button in ImmediateDelegationActivity started FillOrderActivity directly. The present code would hand that intent to Robolectric.buildActivity(AssembleDetailActivity.class, …). Robolectric probably instantiates the class it is given and attaches the intent as is, so an AssembleDetailActivity would come up holding an order-screen intent. The test would then sit in waitUntil on tv_header_name until the wait gives up. The reader would see a timeout about an empty header, not the real fault.

With the new helper, awaitScreen compares type.getName() with the intent's component class name. The test then fails at once, expecting dream.style.zhenmei.main.assemble.AssembleDetailActivity and finding dream.style.zhenmei.main.classification.FillOrderActivity.

There is a second, quieter weakness. goods() and the goods-detail rebuild test call started(from) right after GoodsHelper.launch, with no waiting. started returns null when nothing with a component is queued. If the launch ever goes through a posted step, buildActivity receives a null intent and probably builds a default detail screen with no product. In goods() this only surfaces as a wait on tv_product_name that never ends. In the rebuild test it would surface as a mismatch on the recommended name. Waiting for the launch, and checking it, removes both failure modes.

I want one way to move between screens and not a handful of repeated assertEquals lines. I will add three small static helpers next to awaitStarted. awaitScreen(from, type) waits with awaitStarted, asserts the component class against type, and returns the intent, for tests that only need extras or must not build the target. launched(from, type) builds and sets up the target from that checked intent and returns the ActivityController, which the rebuild test needs for recreate. open(from, type) returns launched(...).get() for the common case.

Because started only hands back intents with a non-null component, awaitScreen can read getComponent() without a guard. The helpers are static, like clearStarted and awaitStarted, so the static goods() and submitAndPay can use them.

An alternative would be to keep every call site as it is and add an assertEquals after each awaitStarted. That would repeat the same line about ten times. It would also leave the door open for the next transition someone writes to skip the check, which is exactly how the current gaps came about. Folding the check into the only convenient way to open a screen makes the check the default.

I also considered going the other way and letting the intent choose the class. That cannot express what the test expects, and it would lose the typed handle the tests use for findViewById and lambdas.

submitAndPay changes to accept the already opened FillOrderActivity instead of an intent. Its only caller, startGroup, now writes submitAndPay(open(detail, FillOrderActivity.class), PASSWORD). The explicit FillOrderActivity assertion in startGroup is therefore not dropped; it moves into open. The comment about product 2 going straight to the order screen stays and now notes that open fails on any other screen.

In the join test, the PaymentActivity assertion becomes awaitScreen(order, PaymentActivity.class), and the groupFlag check on the returned intent stays. The local variable named open clashes in reading, though not in compiling, with the new method, so I rename it openGroups.

In myGroupBuysListTheGroupAndItsDetail, the detail screen is opened through the helper. The record_id extra is then read from detail.getIntent(), which is the same intent the click produced, so the comparison with the server id is unchanged. The aGroupOfChosenSize test uses awaitScreen, because it needs the cart_ids extra and does not build the order screen. The login test's HelloActivity check becomes awaitScreen as well.

The one place where I add a check rather than move one is the today list. The test already asserted that tapping the first row targets GoodsDetailsActivity. It now also opens that screen and waits for tv_product_name to fill. Only then is the transition fully followed, and a row that passes a product the detail cannot load would probably show here as a timeout on the name. It is the same wait goods() uses, so it relies only on behaviour the suite already depends on.

Some comments become false or misleading and need mending. The file header says transitions end with "building the target activity" from the awaited intent, and it should now say the intent is checked first. goods() explains that draining makes started(from) return the launch's intent, and it now feeds open. There is also a stray javadoc, "The next screen the activity started (permission requests skipped), or null", sitting directly above clearStarted's own javadoc. It describes started, and not accurately, since started skips intents without a component rather than permission requests. I will drop it so clearStarted has a single correct doc.

Edge cases stay as they are. clearStarted still has to run before the click, and the helpers rely on it exactly as awaitStarted did. The first test still builds AssembleResultActivity from the intent returned by startGroup, after its own class assertion. Apart from the new wait in the today list, nothing about extras, waits on loaded text, or API comparisons changes. The observable difference is that a wrong or missing launch now fails at the transition, with the expected and actual class names in the message.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of group buying: each test drives real screens (goods detail,
  * attribute dialog, order, pay-password keypad, result, group lists) and checks them against what
  * the shop API reports. Screen transitions are followed by draining the started-intent queues with
- * clearStarted, performing a click, then taking the next intent with awaitStarted and building the
- * target activity from it. loginWithAddress must come before any flow that reaches the order
+ * clearStarted, performing a click, then taking the next intent with awaitStarted, checking that it
+ * names the expected screen, and only then building that activity from it (awaitScreen, launched
+ * and open do this). loginWithAddress must come before any flow that reaches the order
  * screen, and startGroup is reused by several tests to leave exactly one opened group on the
  * server. Login state lives in SpGo, so a later login replaces the current user.
  */
@@ -63,7 +64,6 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
-    /** The next screen the activity started (permission requests skipped), or null. */
     /** Forgets every screen started so far. */
     static void clearStarted(Activity activity) {
         // Each getNextStartedActivity call consumes one queued intent, so the empty body drains
@@ -104,6 +104,31 @@
         Intent[] next = {null};
         waitUntil(() -> (next[0] = started(activity)) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next screen the activity starts and checks that it is the expected one, so a
+     * click that opens another screen fails here, naming both classes, instead of its intent being
+     * built into the expected activity and the test failing later on an unrelated wait.
+     */
+    static Intent awaitScreen(Activity from, Class<? extends Activity> type) {
+        Intent next = awaitStarted(from);
+        // started only returns intents with a component, so the class name can be read directly.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The expected next screen, built from the intent that really started it and taken through
+     * setup; the controller is returned for tests that rebuild the screen.
+     */
+    static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, awaitScreen(from, type)).setup();
+    }
+
+    /** The expected next screen, built from the intent that started it and set up. */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        return launched(from, type).get();
     }
 
     /** Logs in (waiting for the new token) and gives the member a delivery address (the order screen needs one). */
@@ -120,19 +145,18 @@
 
     /** The goods detail of product pid as GoodsHelper.launch opens it, loaded. */
     private static GoodsDetailsActivity goods(Activity from, int pid) {
-        // Draining first makes started(from) return the intent produced by launch rather than an
-        // older one.
+        // Draining first makes open(from, ...) follow the intent produced by launch rather than an
+        // older one, and open waits for that launch instead of reading a possibly empty queue.
         clearStarted(from);
         GoodsHelper.launch(from, pid);
-        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, started(from)).setup().get();
+        GoodsDetailsActivity detail = open(from, GoodsDetailsActivity.class);
         // A non-empty product name shows the detail request has answered and the screen is filled.
         waitUntil(() -> text(detail, R.id.tv_product_name).length() > 0);
         return detail;
     }
 
-    /** Submits the order screen the intent opens, paying all with beans and the pay password; the next screen's intent. */
-    private static Intent submitAndPay(Intent fillOrder, String payPassword) {
-        FillOrderActivity order = Robolectric.buildActivity(FillOrderActivity.class, fillOrder).setup().get();
+    /** Submits the opened order screen, paying all with beans and the pay password; the next screen's intent. */
+    private static Intent submitAndPay(FillOrderActivity order, String payPassword) {
         // The total only starts with the currency sign once the confirm data has loaded, so clicks
         // before this would act on an empty order.
         waitUntil(() -> text(order, R.id.tv_total_amount).startsWith("¥"));
@@ -170,11 +194,9 @@
         // The dialog's own tv_start_group button is a different view from the detail screen's
         // button clicked above.
         attrs.getView().findViewById(R.id.tv_start_group).performClick();
-        Intent fill = awaitStarted(detail);
         // Product 2 goes straight to the order screen, unlike product 6, which asks for a group
-        // size first.
-        assertEquals(FillOrderActivity.class.getName(), fill.getComponent().getClassName());
-        return submitAndPay(fill, PASSWORD);
+        // size first; open fails if any other screen is started.
+        return submitAndPay(open(detail, FillOrderActivity.class), PASSWORD);
     }
 
     @Test
@@ -212,27 +234,27 @@
         clearStarted(detail);
         detail.findViewById(R.id.tv_group_checkall).performClick();
         // The open-groups screen should list exactly the one group the first member opened.
-        ImmediateDelegationActivity open = Robolectric.buildActivity(ImmediateDelegationActivity.class, awaitStarted(detail)).setup().get();
-        RecyclerView groups = open.findViewById(R.id.recyclerview);
+        ImmediateDelegationActivity openGroups = open(detail, ImmediateDelegationActivity.class);
+        RecyclerView groups = openGroups.findViewById(R.id.recyclerview);
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
         StoreJobsTest.clickRow(groups, -1);
         // The join button sits in the first row's view holder, so that row must already be laid
         // out.
         groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_open_group).performClick();
-        AssembleDetailActivity group = Robolectric.buildActivity(AssembleDetailActivity.class, awaitStarted(open)).setup().get();
+        // Joining must open the group's detail, not skip straight to the order screen.
+        AssembleDetailActivity group = open(openGroups, AssembleDetailActivity.class);
         waitUntil(() -> text(group, R.id.tv_header_name).length() > 0);
         // The header name is compared with a fixed value once it has loaded.
         assertEquals("美美", text(group, R.id.tv_header_name));
         clearStarted(group);
         group.findViewById(R.id.tv_start_group).performClick();
-        FillOrderActivity order = Robolectric.buildActivity(FillOrderActivity.class, awaitStarted(group)).setup().get();
+        FillOrderActivity order = open(group, FillOrderActivity.class);
         waitUntil(() -> text(order, R.id.tv_total_amount).startsWith("¥"));
         // Unlike submitAndPay, no deduction is applied and nothing is typed, so submitting leads
         // to the payment screen instead of a result.
         clearStarted(order);
         order.findViewById(R.id.tv_submit).performClick();
-        Intent pay = awaitStarted(order);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = awaitScreen(order, PaymentActivity.class);
         assertEquals(2, pay.getIntExtra("groupFlag", 0));
         // The first group's status is read from the API after the unpaid join and compared with a
         // fixed value.
@@ -251,12 +273,11 @@
         clearStarted(mine);
         // Clicking the only row must open that group's detail with its record id.
         StoreJobsTest.clickRow(list, 0);
-        Intent intent = awaitStarted(mine);
+        MyOpeningGroupDetailActivity detail = open(mine, MyOpeningGroupDetailActivity.class);
         JSONObject order = api(shop.baseUrl(), "/group/list?status=all").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         // The record id travels as a string extra, so the server's integer id is converted before
-        // comparing.
-        assertEquals(String.valueOf(order.getInt("id")), intent.getStringExtra("record_id"));
-        MyOpeningGroupDetailActivity detail = Robolectric.buildActivity(MyOpeningGroupDetailActivity.class, intent).setup().get();
+        // comparing; the detail holds the very intent the click started.
+        assertEquals(String.valueOf(order.getInt("id")), detail.getIntent().getStringExtra("record_id"));
         waitUntil(() -> "开团成功".equals(text(detail, R.id.tv_state)));
         // The order number shown must match the one the group detail endpoint returns for the same
         // id.
@@ -287,7 +308,8 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Runs without login, since recommended goods do not need a member.
         GoodsHelper.launch(home, 2);
-        ActivityController<GoodsDetailsActivity> detail = Robolectric.buildActivity(GoodsDetailsActivity.class, started(home)).setup();
+        // launched waits for the launch and checks it opened the goods detail before building it.
+        ActivityController<GoodsDetailsActivity> detail = launched(home, GoodsDetailsActivity.class);
         settle();
         detail.recreate();
         settle();
@@ -311,8 +333,9 @@
         clearStarted(today);
         // Tapping the first product must open its goods detail.
         StoreJobsTest.clickRow(list, 0);
-        Intent intent = awaitStarted(today);
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        GoodsDetailsActivity detail = open(today, GoodsDetailsActivity.class);
+        // The opened detail must load a product, showing the row passed one the detail can show.
+        waitUntil(() -> text(detail, R.id.tv_product_name).length() > 0);
     }
 
     @Test
@@ -329,7 +352,7 @@
         GoodsDetailsActivity detail = goods(Robolectric.buildActivity(Activity.class).setup().get(), 2);
         clearStarted(detail);
         detail.findViewById(R.id.tv_start_group).performClick();
-        assertEquals(HelloActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
+        awaitScreen(detail, HelloActivity.class);
 
         login(MOBILE, PASSWORD);
         MyOpeningGroupActivity mine = Robolectric.buildActivity(MyOpeningGroupActivity.class).setup().get();
@@ -365,7 +388,8 @@
         clearStarted(detail);
         input.setText("4");
         number.getView().findViewById(R.id.btn_sure).performClick();
-        Intent fill = awaitStarted(detail);
+        // A valid size must lead to the order screen; the intent is checked but not built.
+        Intent fill = awaitScreen(detail, FillOrderActivity.class);
         // The confirm endpoint is queried with the cart ids the order screen received.
         JSONObject group = api(shop.baseUrl(), "/order/confirm?cart_ids=" + fill.getStringExtra("cart_ids")).getJSONObject("data").getJSONObject("group_info");
         // A group of 4 leaves 3 places to fill, one fewer than the chosen size.
